In the install plan, a machine for which no shell is going to be installed still gets a card promising a settings backup. If the plan's runtime was not found, that card also warns that the server will be written but will not start. Neither statement fits a machine that receives nothing, and the user cannot tell a deliberate skip from a broken list. Such a card should say plainly that nothing will be written to that machine, and should show neither the backup notice nor the runtime warning. Cards that do list shells should stay as they are.

Each card works out `hereWill`, the plan's shells whose id is in the selection for that machine, with an empty set when the machine has no entry. What follows the shell rows does not look at `hereWill` at all. The backup row is unconditional, and the comment above it says outright that it appears even when no shell is selected. The warning depends only on `plan.runtimeFound == false`, which is a property of the plan and not of the machine.

That is harmless for a machine with at least one shell to install, but misleading for one with none. The warning text says "сервер запишется, но не запустится", so it announces a write for a machine that has nothing in its list. The backup notice likewise promises a first step for work that is probably not going to happen there. The card also never states the fact the user most needs, namely that this machine is left out.

Take a plan with shells a and b, `runtime` equal to "node" and `runtimeFound` equal to false. Machine m1 on host alpha has the selection {a}, and machine m2 on host beta has an empty set. Today the card for beta lists no shells, then shows "Сначала — копия настроек" and "На beta нет node — сервер запишется, но не запустится, пока его не поставить". With the new condition, the card for beta shows only "Сюда ничего не запишется" below the host. The card for alpha still has the backup notice and its own warning, in the same order and with the same wording.

I could drop cards without shells from the list, which would be shorter. The list is built per machine, though, and a missing card would leave the user wondering whether the machine was skipped or simply not found. Keeping the card and giving it an explicit line answers that question on the spot, so I prefer it.

The condition should rest on `hereWill` and not on whether the selection set is empty. A selection of {x}, where the plan has only a and b, is not empty, yet it leaves `hereWill` empty and the card lists nothing. For the same reason the new text says that nothing will be written here, and avoids claiming that nothing was ticked, which would be false for {x}. A machine absent from the map also ends up with an empty `hereWill`, so all three situations lead to the same message.

Two places need the same answer, so I name it once as `writesHere`, right after the filter. The backup row and the new line become the two branches of one `if`, because exactly one of them belongs on any card. The warning keeps its own `if` with `writesHere` added in front. The comparison with false stays, so a null `runtimeFound`, if the type allows it, still produces no warning. Nesting the warning inside the first branch would behave the same, but it would push its text one level deeper for no gain.

The new line follows the layout of the backup row: a 20 dp icon, `bodyMedium` text and the same paddings. It uses `onSurfaceVariant` for both icon and text, because being skipped is neither a success nor a problem, and the green of `colors.success` would suggest otherwise. The icon is `Icons.Outlined.Block`, which needs its own import beside `Backup`. Several comments become false with this behaviour: the file header, the function's KDoc about all cards showing the warning together, and the remark above the backup row. All of them have to describe the new rule.

A UI test should pin down both kinds of card with `runtimeFound` set to false: one with a matching shell, which shows the backup notice and the warning, and one without, which shows only the new line. It should also cover a machine missing from the map and a selection holding only an id unknown to the plan. A last case with `runtimeFound` true should confirm that a card with shells keeps the backup notice and has no warning. `Plan` is private, so such a test probably has to go through whatever composable hosts it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders an install plan as a scrolling list of cards, one per machine. Each card looks up that
  * machine's chosen shell ids in the selected map and keeps the plan's shells whose id is among
- * them. It lists each kept shell with its tile, title and file name. Below them, every card shows
- * the same settings-backup notice, plus a warning naming the host and the plan's runtime when the
- * plan reports that runtime as not found. The view only reads the plan and the selection and
- * changes neither.
+ * them. It lists each kept shell with its tile, title and file name. Below them, such a card shows
+ * a settings-backup notice, plus a warning naming the host and the plan's runtime when the plan
+ * reports that runtime as not found. A card that keeps no shell says instead that nothing will be
+ * written to its machine, and shows neither the notice nor the warning. The view only reads the
+ * plan and the selection and changes neither.
  */
 package com.zenmerex.app.ui.apps
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Backup
+import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,7 +38,8 @@
 
 /**
  * The selection is keyed by machine id, and each value is a set of shell ids. The runtime check
- * belongs to the plan as a whole, so all cards show or hide the warning together.
+ * belongs to the plan as a whole, so all cards that list a shell show or hide the warning
+ * together. A card with no shell to list never shows it.
  */
 @Composable
 private fun Plan(
@@ -60,6 +63,7 @@
                     val hereWill = plan.shells.filter { shell ->
                         shell.id in (selected[info.id] ?: emptySet())
                     }
+                    val writesHere = hereWill.isNotEmpty()
                     // Order follows plan.shells, not the selection: with plan shells a, b, c and a
                     // selection of {c, a}, the card lists a and then c. A machine missing from the
                     // map gets an empty set and lists no shells.
@@ -77,17 +81,26 @@
                             }
                         }
                     }
-                    // This notice appears on every card, even when no shell is selected for that
-                    // machine.
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
-                        Icon(Icons.Outlined.Backup, null, tint = colors.success, modifier = Modifier.size(20.dp))
-                        AppText("Сначала — копия настроек", color = colors.success,
-                            style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+                    // The backup notice only makes sense where something is written. Any other card
+                    // says that its machine is left out.
+                    if (writesHere) {
+                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
+                            Icon(Icons.Outlined.Backup, null, tint = colors.success, modifier = Modifier.size(20.dp))
+                            AppText("Сначала — копия настроек", color = colors.success,
+                                style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 12.dp)) {
+                            Icon(Icons.Outlined.Block, null, tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.size(20.dp))
+                            AppText("Сюда ничего не запишется", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                     // Comparing with false rather than negating means that, if runtimeFound is
                     // nullable, a null value shows no warning. The text differs between cards only
-                    // in the host name.
-                    if (plan.runtimeFound == false) {
+                    // in the host name. Without a shell to write, no server can fail to start.
+                    if (writesHere && plan.runtimeFound == false) {
                         AppText(
                             "На ${info.host} нет ${plan.runtime} — сервер запишется, но не запустится, " +
                             "пока его не поставить",
